Questions whose allowed range goes below zero cannot be answered properly. A range such as -10 to 10 silently becomes 0 to 10, and the minus sign is refused as soon as it is typed. Negative lower bounds should be respected for whole and decimal numbers, and a negative answer must be typeable from its first character, even when both bounds are negative. Decimal answers should be compared at full double precision, so that a value equal to a bound such as -0.1 or 0.1 is accepted. Whole-number ranges without a negative bound must behave as today.

The gap starts in the constructor. `minValue` is set to 1.0 when `min` is exactly 1.0 and to 0.0 for everything else, so a caller that passes -10.0 gets a range starting at 0.0 with no sign that its bound was discarded. The constructor calls I know of pass a low value, a high value and a decimal flag, so a question with a negative low value probably looks correctly configured while the field refuses half of its answers.

Keeping the negative bound is not enough, because the filter judges the whole text after every keystroke. The first character of -5 is a lone minus sign, which neither `toFloatOrNull` nor `toLongOrNull` can parse, so both branches return an empty string and the sign never appears. The text "-" therefore has to count as acceptable unfinished input, but only when the range reaches below zero. In a range of 0 to 120 the sign should still be refused immediately.

Two negative bounds need one more step. With -20 to -5, typing -12 passes through -1, which lies above the upper bound. If I enforced -5 on each keystroke, -12 could not be typed from left to right. I therefore extend the upper end to zero during typing with `maxOf(minValue, maxValue, 0.0)`. The price is that a finished -1 also stays in the field. The class already makes the same compromise for positive bounds, where a minimum of 5 is relaxed to 0.0, so I prefer it to a second rule. Anything that needs the strict range has to check the final answer separately.

I considered keeping every `min` as given, which would look simpler in the constructor. That would break positive ranges: with a minimum of 10, the first digit of 15 would be rejected. So only negative values join 1.0 as bounds that are kept, and other positive minimums still become 0.0.

The decimal branch has a precision problem that matters more once negative fractions are valid bounds. It parses to `Float` and compares the result with `Double` bounds. The float nearest to -0.1 widens to about -0.1000000015, which is below -0.1, so an answer equal to the bound would be refused. The same already happens at an upper bound of 0.1. Parsing with `toDoubleOrNull` makes the text and the bound the same value. It also makes the check stricter just outside a bound: with a maximum of 120.0, the text 120.0000001 passes today because it rounds to 120.0 as a float, and it will now be refused.

Take whole numbers with `min` -10.0 and `max` 10.0. Today `minValue` is 0.0, typing "-" gives a null `Long` and returns an empty string, and pasting "-5" fails because -5 is below 0. With the new code `intMinValue` is -10 and `intMaxValue` is 10, so "-" is kept, "-5" is kept, and "-11" is still refused. For -20.0 and -5.0 the limits during typing are -20 and 0, so "-", "-1" and "-12" are all kept in turn.

Both branches currently choose between two comparisons because the bounds may arrive in either order. Taking the smaller and larger value once covers that, and both branches can share it. For non-negative bounds the extra 0.0 changes nothing, since the larger bound is already at least zero. Converting to `Long` after choosing the smaller and larger value gives the same limits as before, because truncation preserves order. The whole-number branch tests the sign on the truncated limit, so a lower bound of -0.5 does not admit a minus sign that could lead to no valid negative integer.

Some things stay outside this change. A field can now briefly hold only "-", so code that reads the answer must tolerate text that is not a number; that still has to be checked, as does whether the input type of those fields lets the keyboard offer a minus sign. A caller that uses a negative number to mean "no minimum" would also start accepting negative answers. Finally, returning an empty string does not stop a pure deletion, so removing the sign from -15 in a range of -20 to 10 still leaves 15.

Tests should build up -12 one character at a time for -20 to -5, and check that "-" is refused for 0 to 120. They should also cover -0.1 and 0.1 as exact decimal bounds, reversed bounds, a lower bound of -0.5 in whole-number mode, and the unchanged case of 1.0 to 120.0, where 0 is refused and 5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Limits an Android text field to numbers within a range by rebuilding the text an edit would
- * produce and keeping the edit only when that text parses and falls inside the bounds. Returning
- * null keeps the edit, and an empty string drops it.
+ * produce and keeping the edit only when that text parses and falls inside the bounds, or is a
+ * minus sign that can still begin a negative number. Returning null keeps the edit, and an empty
+ * string drops it.
  */
 package patient.consultation
 
@@ -14,8 +15,9 @@
     val isDecimal: Boolean
 
     init {
-        // Only 1.0 is kept as lower bound, any other value becomes 0.0
-        minValue = if (min == 1.0) 1.0 else 0.0
+        // Only 1.0 and negative values are kept as lower bound, any other value becomes 0.0,
+        // because the first digits of a larger number would otherwise be rejected.
+        minValue = if (min == 1.0 || min < 0.0) min else 0.0
         maxValue = max
         isDecimal = isdecimal
     }
@@ -37,16 +39,13 @@
 
             if (isDecimal) {
 
-                var `in`: Float? = inputValue.toFloatOrNull()
-                var isInRange: Boolean = false
-                if (`in` != null) {
-                    // Bounds are inclusive and may come in either order, and text that fails to
-                    // parse, such as a lone minus sign, is rejected.
-                    if (maxValue > minValue) {
-                        isInRange = (minValue <= `in`) && (`in` <= maxValue)
-                    } else {
-                        isInRange = (maxValue <= `in`) && (`in` <= minValue)
-                    }
+                val `in`: Double? = inputValue.toDoubleOrNull()
+                // Bounds are inclusive, and text that fails to parse is rejected, apart from a
+                // minus sign that can still begin a negative number.
+                val isInRange: Boolean = if (`in` != null) {
+                    (lowestWhileTyping() <= `in`) && (`in` <= highestWhileTyping())
+                } else {
+                    inputValue == "-" && lowestWhileTyping() < 0.0
                 }
                 return if (isInRange) null else ""
 
@@ -56,14 +55,14 @@
                 var intMaxValue: Long
                 // Bounds are cut to whole numbers, so with min 1.0 and max 120.0, typing 0 first
                 // is rejected, while 5 and then 50 are both kept.
-                intMinValue = minValue.toLong()
-                intMaxValue = maxValue.toLong()
+                intMinValue = lowestWhileTyping().toLong()
+                intMaxValue = highestWhileTyping().toLong()
 
-                var `in`: Long? = inputValue.toLongOrNull()
-                val isInRange: Boolean = `in` != null && if (intMaxValue > intMinValue) {
+                val `in`: Long? = inputValue.toLongOrNull()
+                val isInRange: Boolean = if (`in` != null) {
                     (intMinValue <= `in` && `in` <= intMaxValue)
                 } else {
-                    (intMaxValue <= `in` && `in` <= intMinValue)
+                    inputValue == "-" && intMinValue < 0L
                 }
                 return if (isInRange) null else ""
             }
@@ -75,4 +74,15 @@
          // Reached only after a NumberFormatException is caught, and rejects the edit.
          return ""
     }
+
+    // The bounds may come in either order, so the smaller one is the lower limit.
+    private fun lowestWhileTyping(): Double {
+        return minOf(minValue, maxValue)
+    }
+
+    // With two negative bounds the upper limit is raised to 0.0, so that in a range of -20 to -5
+    // the text -1 is kept on the way to -12.
+    private fun highestWhileTyping(): Double {
+        return maxOf(minValue, maxValue, 0.0)
+    }
 }
